On the lamp-group screen, the color temperature and manual RGB buttons only move forward through their cycles. If a user taps once too often, say past middle to white, the only way back is to tap through the whole cycle again, sending a command to the lamps at every step. A long press on either button is treated like a normal tap, so it gives no relief. Users want a long press on these two buttons to step back to the previous entry and send it, with the label following.

Each of the two cycling buttons keeps one counter that holds the index of the entry the next press will send. changeColorTemp reads mColorTempFlag, sends yellow, middle or white through sendLampStatus after forcing the arc and mLPercent to full, increments the counter and wraps it after 2, then sets the label. changeRgbManual does the same with mRGBManualFlag over seven states, from R through RGB, wrapping after 6. Nothing can move either counter backwards.

Only a click listener is registered on the two image views. A long press on a view whose long-click handling declines to consume the event falls through to an ordinary click when the finger lifts, so today a long press simply advances the cycle like a tap. Stepping back one place from white means two more presses with the color temperature button and six more with the manual RGB button, and each of those presses sends a command to every lamp in the group.

I want a long press on either button to send the entry before the one sent last, update the same label, and leave the cycle so that a following tap continues forward from the entry just sent. Nothing else about the screen changes: short presses keep their order, the preset buttons, the arc, night mode, assist and auto RGB behave as they do now, and no new command or frame format is involved. The commands sent are the ones the cycles already use.

The counters alone cannot express "the one before the entry sent last". mColorTempFlag means "next to send", and before the first press it is 0, exactly the same value it has after a full cycle ending in white. If I compute "previous" as two steps behind the next index, a fresh long press gives middle, which nobody would expect from a reverse walk. So I keep a second small field per cycle, mColorTempShown and mRGBManualShown, holding the index sent last, starting at -1 to mean nothing has been sent by this fragment yet. A fresh long press then starts the reverse walk at the last entry of the cycle, white or RGB, which is what comes right before yellow or R in forward order.

Rather than duplicating the sending and labelling code, I split each method into a private worker that applies an index: showColorTemp(int) does the arc reset, mLPercent = 1, the send and the label, and records the index in mColorTempShown and the index after it in mColorTempFlag; showRgbManual(int) does the matching send and label. The public changeColorTemp and changeRgbManual keep their names and signatures and simply apply the current "next" index, so a tap behaves exactly as before. The new public changeColorTempBack and changeRgbManualBack compute the previous index and hand it to the same worker. Keeping the branch chains intact inside the workers, with only the compared variable changed from the counter to the index parameter, means the mapping of index to command and string resource stays exactly what it is.

After applying index i, the worker sets the next counter to i + 1 and wraps it to 0 past the end. For forward presses this is the same as the old increment, because i was the counter value. For backward presses it is what makes a subsequent tap move forward from the new position instead of from the old one. The cycle lengths appear in several places now, so I name them in two private constants, COLOR_TEMP_COUNT of 3 and RGB_MANUAL_COUNT of 7, and use them in the wrap and in the modular step back, which I write as (shown + count - 1) % count so it never goes negative.

For the gesture itself I register one OnLongClickListener in initEvent on mImageviewColorTemp and mImageviewRgb, dispatching on the view id as the click listener does. It returns true for those two ids so the long press is consumed and no click follows on release, which would otherwise advance the cycle again right after stepping it back. The default branch returns false, though no other view gets this listener. The click listener's comment about thirteen clickable views stays true, since the set of click targets does not change.

I considered putting the reverse step on a separate on-screen control, but that would need a new view and resources outside this class. I also considered reinterpreting mColorTempFlag as "last sent", but the field's comment defines it as the next index, and the forward path reads it directly, so changing its meaning would ripple into the tap path for no benefit. A pair of extra fields is the smallest change that keeps the existing fields meaning what they say.

The color temperature worker keeps moving the arc to (int) SEEKARC_MAX and forcing mLPercent to 1 before sending, so a backward step is sent at full brightness just like a forward one, and the arc shows it. That arc move happens through setProgress from code, which the arc listener probably reports with fromUser false, so as today it should not trigger a second send; that holds equally for both directions because they share the worker.

To make the values concrete: a user taps color temperature twice, sending yellow then middle. Now mColorTempFlag is 2 and mColorTempShown is 1. Today a long press behaves as a tap, sends white, and leaves the counter at 0. With the change, the long press computes (1 + 3 - 1) % 3 = 0, sends yellow through sendLampStatus(MODEL_YELLOW) at mLPercent 1, shows the yellow label, sets mColorTempShown to 0 and mColorTempFlag to 1, so the next tap sends middle again.

For the manual RGB cycle on a freshly created fragment, mRGBManualShown is -1. Today a long press sends red and moves the counter to 1. With the change it takes RGB_MANUAL_COUNT - 1 = 6, calls sendLampRGBLight with the group's count and id, shows the RGB label, and sets the next counter to 7, which wraps to 0, so a following tap sends red, the entry after RGB. A second long press from there goes to index 5 and sends sendLampGBLight.

Both new fields live on the fragment instance like the existing counters, so they survive view recreation the same way mColorTempFlag and mRGBManualFlag do; they are not written to the group in onPause, matching how the existing counters are handled. The class comment describes the counters, so I extend it to mention the backward step, and I reword the wrap comment in the RGB worker, since "the eighth press sends red again" no longer describes every sequence once backward presses mix in.

A test should pin down that a tap sequence is unchanged, that two taps followed by changeColorTempBack leave mColorTempFlag at 1 with the yellow label, that a fresh changeRgbManualBack leaves mRGBManualFlag at 0 and mRGBManualShown at 6, and that a long press on either view is consumed so the counter moves only once. The existing device test that computes brightness from MIN_SEEK_BAR and MAX_SEEK_BAR is untouched, since neither constant changes.

@@ -5,8 +5,9 @@
  * brightness, mix and value into fields, and onPause writes them back, so the group object carries
  * state from one view to the next. The arc sets brightness, preset buttons set the X/Y mix, and
  * changeLampColorStatus combines the two into the two-byte currentBrightness that sendLampStatus
- * sends. The color temperature and manual RGB buttons each step through their own counter, auto
- * RGB and assist toggle a flag, and three of these update a label for the chosen mode.
+ * sends. The color temperature and manual RGB buttons each step through their own counter, and a
+ * long press on either steps that counter backwards; auto RGB and assist toggle a flag, and three
+ * of these update a label for the chosen mode.
  */
 package com.renvatra.voice.fragment;
 
@@ -62,6 +63,13 @@
      * 229, the arc's highest progress; initView passes it to setMax as an int.
      */
     public static final float SEEKARC_MAX = MAX_SEEK_BAR - MIN_SEEK_BAR;
+
+    /**
+     * Lengths of the color temperature and manual RGB cycles.
+     */
+    private static final int COLOR_TEMP_COUNT = 3;
+
+    private static final int RGB_MANUAL_COUNT = 7;
 
 
 
@@ -125,9 +133,19 @@
      * Index of the next color temperature: 0 yellow, 1 middle, 2 white.
      */
     int mColorTempFlag = 0;
+    /**
+     * Index of the color temperature sent last, or -1 before the first press. A long press steps
+     * back from it.
+     */
+    int mColorTempShown = -1;
 
     //rgb manual/auto change flags
     int mRGBManualFlag = 0;
+    /**
+     * Index of the manual RGB state sent last, or -1 before the first press. A long press steps
+     * back from it.
+     */
+    int mRGBManualShown = -1;
     /**
      * False means the next press turns automatic RGB on.
      */
@@ -258,6 +276,27 @@
         mButton4.setOnClickListener(listener);
         mButton5.setOnClickListener(listener);
 
+        // A long press on the color temperature or manual RGB view walks the same cycle backwards.
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.imageview_color_temp:
+                        changeColorTempBack();
+                        return true;
+                    case R.id.imageview_rgb:
+                        changeRgbManualBack();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        mImageviewColorTemp.setOnLongClickListener(longListener);
+        mImageviewRgb.setOnLongClickListener(longListener);
+
 
         mSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
@@ -356,6 +395,28 @@
     }
 
     public void changeColorTemp() {
+        showColorTemp(mColorTempFlag);
+    }
+
+    /**
+     * Steps the color temperature cycle backwards: white, middle, yellow, white. Before any press
+     * it starts at white, the entry that comes before yellow.
+     */
+    public void changeColorTempBack() {
+        int previous;
+        if (mColorTempShown < 0) {
+            previous = COLOR_TEMP_COUNT - 1;
+        } else {
+            previous = (mColorTempShown + COLOR_TEMP_COUNT - 1) % COLOR_TEMP_COUNT;
+        }
+        showColorTemp(previous);
+    }
+
+    /**
+     * Sends the color temperature at the given index at full brightness and shows its name. The
+     * next short press continues with the entry after it.
+     */
+    private void showColorTemp(int index) {
 
         // SEEKARC_MAX is the full-brightness position that matches mLPercent = 1.
         mSeekArc.setProgress((int) SEEKARC_MAX);
@@ -364,19 +425,20 @@
         // at full scale.
         mLPercent = 1;
         String msg = "";
-        if (mColorTempFlag == 0) {
+        if (index == 0) {
             msg = getString(R.string.control_yellow);
             sendLampStatus(MODEL_YELLOW);
-        } else if (mColorTempFlag == 1) {
+        } else if (index == 1) {
             msg = getString(R.string.control_middle);
             sendLampStatus(MODEL_MIDDLE);
-        } else if (mColorTempFlag == 2) {
+        } else if (index == 2) {
             msg = getString(R.string.control_white);
             sendLampStatus(MODEL_WHITE);
         }
+        mColorTempShown = index;
         // Cycles 0, 1, 2, 0, so the press after white gives yellow again.
-        mColorTempFlag++;
-        if (mColorTempFlag > 2) {
+        mColorTempFlag = index + 1;
+        if (mColorTempFlag > COLOR_TEMP_COUNT - 1) {
             mColorTempFlag = 0;
         }
 
@@ -430,38 +492,61 @@
      * 手动切换rgb灯
      */
     public void changeRgbManual() {
+        showRgbManual(mRGBManualFlag);
+    }
+
+    /**
+     * Steps the manual RGB cycle backwards, from RGB down to R. Before any press it starts at
+     * RGB, the state that comes before R.
+     */
+    public void changeRgbManualBack() {
+        int previous;
+        if (mRGBManualShown < 0) {
+            previous = RGB_MANUAL_COUNT - 1;
+        } else {
+            previous = (mRGBManualShown + RGB_MANUAL_COUNT - 1) % RGB_MANUAL_COUNT;
+        }
+        showRgbManual(previous);
+    }
+
+    /**
+     * Sends the manual RGB state at the given index and shows its name. The next short press
+     * continues with the state after it.
+     */
+    private void showRgbManual(int index) {
 
         String msg = "";
         // Seven states in order: R, G, B, RG, RB, GB, RGB. The index picks both the command and
         // the label.
-        if (mRGBManualFlag == 0) {
+        if (index == 0) {
             MainActivity.mMessageControl.sendLampRLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_r);
-        } else if (mRGBManualFlag == 1) {
+        } else if (index == 1) {
             MainActivity.mMessageControl.sendLampGLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_g);
-        } else if (mRGBManualFlag == 2) {
+        } else if (index == 2) {
             MainActivity.mMessageControl.sendLampBLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_b);
-        } else if (mRGBManualFlag == 3) {
+        } else if (index == 3) {
             MainActivity.mMessageControl.sendLampRGLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_rg);
-        } else if (mRGBManualFlag == 4) {
+        } else if (index == 4) {
             MainActivity.mMessageControl.sendLampRBLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_rb);
-        } else if (mRGBManualFlag == 5) {
+        } else if (index == 5) {
             MainActivity.mMessageControl.sendLampGBLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_gb);
-        } else if (mRGBManualFlag == 6) {
+        } else if (index == 6) {
             MainActivity.mMessageControl.sendLampRGBLight(mGroupInfo.getCount(),mGroupInfo.getGroupId());
             msg = getString(R.string.control_rgb);
         }
 
         mTextviewRgb.setText(msg);
 
-        // Wraps after 6, so the eighth press sends red again.
-        mRGBManualFlag++;
-        if (mRGBManualFlag > 6) {
+        mRGBManualShown = index;
+        // Wraps after 6, so the short press after RGB sends red again.
+        mRGBManualFlag = index + 1;
+        if (mRGBManualFlag > RGB_MANUAL_COUNT - 1) {
             mRGBManualFlag = 0;
         }
 
